When the device list does not reach the expected number of entries, the fixture fails with only "timed out waiting for: N devices listed". The failure should also report how many devices were actually listed when the wait gave up, so a failed run can be diagnosed without rerunning it.

waitFor runs the main looper, polls a BooleanSupplier, and after 15 s fails with "timed out waiting for: " plus the description it was given. deviceListController waits on list.getCount() == devices. If the list shows the wrong number of devices, the message only names the target. It does not say whether the list stayed empty, got stuck one short, or overshot because devices from an earlier test were still around. The fixture knows the count at that moment but drops it.

I want waitFor to be able to report the observed state. Hard-coding the count into the description string would not work, because the description is built once before the wait starts. I also do not want every caller to change their messages. So I will add a three-argument waitFor that takes a Supplier<?> for the current state and reads it only when the timeout fires. The existing two-argument waitFor delegates with null, so every current caller gets exactly the same message text as today. deviceListController then passes list::getCount as the state. Supplier needs a new import next to BooleanSupplier.

There are a few edge cases. The state is read once, after the last idle() and the last check, so it matches what the final check saw. A null state adds nothing to the message. Existing callers pass two arguments with a lambda and the new overload takes three, so the overloads cannot be confused with each other. Callers such as MultiroomTest, which waits on names().equals(...), could later pass names as the state, but that is up to them.

Here is an example. Suppose startDeviceList(3) is called and only 2 devices ever appear. Today the failure reads "timed out waiting for: 3 devices listed". With the new code it reads "timed out waiting for: 3 devices listed (found 2)". A two-argument call such as waitFor(..., "the first refresh round") still fails with "timed out waiting for: the first refresh round", with no suffix. A useful check is a deliberately wrong count that asserts the failure text ends with the observed number.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app tests: writes the devices file the stand-ins read (STREAM_DEVICES_FILE), starts
@@ -106,7 +107,7 @@
     protected ActivityController<DeviceOverviewActivity> deviceListController(int devices) {
         ActivityController<DeviceOverviewActivity> controller = track(Robolectric.buildActivity(DeviceOverviewActivity.class).setup());
         ListView list = deviceList(controller.get());
-        waitFor(() -> list.getCount() == devices, devices + " devices listed");
+        waitFor(() -> list.getCount() == devices, devices + " devices listed", list::getCount);
         return controller;
     }
 
@@ -120,6 +121,14 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     protected static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, what, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s. On failure the message also
+     * gives what the state supplier returns at that moment, if there is one.
+     */
+    protected static void waitFor(BooleanSupplier condition, String what, Supplier<?> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -127,7 +136,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
+                fail("timed out waiting for: " + what + (state == null ? "" : " (found " + state.get() + ")"));
             }
             try {
                 Thread.sleep(20);
